The background-mode screen's three switches report every checked change to the activity, including changes the activity makes itself when it shows the device's current state. The activity needs a way to update these switches quietly, so its handlers react only to real user toggles.

Each of the three switches gets a CompoundButton.OnCheckedChangeListener. That listener forwards straight to onSwitchShowAllCheckedChanged, onSwitchRelayCheckedChanged or onSwitchResetCheckedChanged. The comment on the first listener already says the problem: the callback fires on programmatic setChecked calls too. When the activity copies the device's state into mSwitchShowAll, mSwitchRelay or mSwitchReset, its own handler runs as if the user had toggled the switch. For a relay or reset switch, that probably means a command goes back to the device that nobody asked for.

I want a simple on/off option on the binding: a public boolean that, while true, makes all three switch listeners return without calling the activity. The activity sets it, calls setChecked, then clears it. I considered checking buttonView.isPressed() inside the listeners. That guesses at where an event came from and can misjudge keyboard or accessibility toggles. An explicit flag puts the decision with the code that makes the change. Detaching and reattaching listeners around each update would also work, but those listeners are created only by the binding, which keeps no reference to them, so the activity can't easily do it. The flag fits the class's existing style of public fields.

The flag defaults to false, so a binding nobody touches behaves exactly as today. Only the three checked-change listeners check it. The click listeners on the row layouts are unaffected, because a click can't be produced by a state update. A muted event is dropped, not deferred, so the activity must clear the flag in a finally block, or one failed update leaves the switches silent. unbind does not need to touch the flag. I also have to fix the comment on the first listener, which currently promises that every change reaches the handler.

Take an example where mSwitchRelay is off and the activity calls setChecked(true). Today onSwitchRelayCheckedChanged(true) runs. With muteCheckedCallbacks true it does not run, but the switch still shows on. With the flag false, a user tap on mSwitchReset still reaches onSwitchResetCheckedChanged with the new state, as before. A test should pin down both cases for each switch.

@@ -41,6 +41,12 @@
     public View layoutCorrectionTempView;
     public View layoutTempAlwView;
     public View layoutTempMaxView;
+    /**
+     * While true, the three switch listeners drop their events instead of calling the activity.
+     * The activity sets it around its own setChecked calls so that showing device state does not
+     * look like a user toggle. Defaults to false, which forwards every change.
+     */
+    public boolean muteCheckedCallbacks;
 
     public ActivityDeviceThermostatSocketK5C5BackgroundMode_ViewBinding(ActivityDeviceThermostatSocketK5C5BackgroundMode target, View source) {
         this.target = target;
@@ -52,9 +58,13 @@
         target.mSwitchShowAll = Utils.castView(view, R.id.switchShowAll, "field 'mSwitchShowAll'", SwitchCompat.class);
         switchShowAllView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires on user toggles and also on programmatic setChecked calls, so the activity's
-            // handler sees every state change, including ones the activity makes itself.
+            // Fires on user toggles and also on programmatic setChecked calls. The activity's
+            // handler sees every state change unless muteCheckedCallbacks is set, which lets the
+            // activity update the switch without hearing back about its own change.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (muteCheckedCallbacks) {
+                    return;
+                }
                 target.onSwitchShowAllCheckedChanged(isChecked);
             }
         });
@@ -67,6 +77,9 @@
         switchRelayView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (muteCheckedCallbacks) {
+                    return;
+                }
                 target.onSwitchRelayCheckedChanged(isChecked);
             }
         });
@@ -75,6 +88,9 @@
         switchResetView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (muteCheckedCallbacks) {
+                    return;
+                }
                 target.onSwitchResetCheckedChanged(isChecked);
             }
         });
